The chat manager can open its socket only through connectChatServer, and the caller has to hand the play info back in every time. After the connection drops or the network changes, a caller that wants to reconnect must keep its own copy of the play info. The manager's stored play info cannot stand in, because startHistory and setPlayinfo overwrite it. The manager should remember which chat server it last opened, and let callers reopen exactly that one on request. After destroyChat it should refuse to reconnect instead of failing.

Today connectChatServer does four things when handed a non-null play info. It stores the play info in mPlayInfoDto and pushes it into the presenter with setChatConfDto. Then it calls onExecutes and destroySocket. Last, it builds the message URL from the play info's message config and passes it to connectSocket. The URL is the server address followed by "?token=", the token and "&app=smb". Nothing else in the manager ever opens a socket, so the only way to reopen it is to call connectChatServer again with the same play info.

The manager does keep a play info around, but it is a poor record of what the socket was opened with. Three methods write mPlayInfoDto: startHistory, setPlayinfo and connectChatServer. A caller that connects with one play info and later loads history or updates the configuration with another has already changed mPlayInfoDto. Even if I reused that field for a reconnect, it could point at a server the socket was never connected to. connectChatServer(null) also overwrites it with null without touching the presenter. So the need is real. The manager needs its own memory of the play info the socket was last opened with, and a public way to reopen it.

I plan a separate field, mChatServerInfo, which is set only when a socket is actually opened and is null otherwise. startHistory, setPlayinfo and a null connectChatServer leave it alone. Only the open path writes it, and destroyChat clears it. This keeps the meaning of mPlayInfoDto exactly as it is. That matters because setPlayinfo's null-tolerant behaviour and the comment on connectChatServer both describe that field.

For the reopening itself I move the connect sequence into a private openChatServer(PlayInfoDto). It calls setChatConfDto, onExecutes, destroySocket and connectSocket in the same order connectChatServer uses now, and only then records the play info. connectChatServer keeps its outer shape: it assigns mPlayInfoDto, checks it for null and hands it to openChatServer. The new public reconnectChatServer() hands the remembered play info to the same helper. Because both go through one path, a reconnect cannot drift from a first connect. If a later change to the sequence is needed, it happens in one place.

I considered a lighter reconnect that only called destroySocket and connectSocket with a cached URL. The rest of the sequence made me hesitate. I do not know what onExecutes does in the presenter. It is probably the request that readies the chat session for the socket, so skipping it on a reconnect might leave the presenter in a state the first connect never produces. Replaying the whole sequence is the safe reading: a reconnect behaves exactly like calling connectChatServer again with the original play info, which is what a careful caller has to do today.

Reconnecting with the remembered play info also means setChatConfDto is pushed again with that play info. If the caller used setPlayinfo in between with different data, a reconnect puts the original configuration back in the presenter. I think that is right, because the socket and the conf come from the same play info again. The method comment states it so nobody expects reconnect to pick up the newer play info. A caller who wants the newer server calls connectChatServer with it, as today.

The URL building moves into a private static buildMessageUrl with the original comment kept beside it. The format does not change in any way: server S with token T still gives S?token=T&app=smb. The message server depends on that query, so it must stay byte for byte the same. I deliberately leave it unencoded and untouched.

I set mChatServerInfo after connectSocket returns, not before. If the message config is missing, or connectSocket throws, the manager does not remember a server it never reached. A later reconnectChatServer then returns false, or reopens the server remembered from an earlier connect, rather than retrying a play info that fails the same way. A null getMsg_config() still throws from connectChatServer as it does now. I am not changing that.

reconnectChatServer returns a boolean. It is false, and nothing is touched, when no socket has been opened since the manager was built or last destroyed. It is true once the sequence has run. destroyChat is the main edge case. Afterwards both statics are null, so a reconnect that reached for mChatPresenter would throw. Because destroyChat now also clears mChatServerInfo, a reconnect on the old manager instance sees null and returns false before it gets anywhere near the presenter. A caller holding an instance across destroyChat, as the example and tests do, gets a clear answer instead of a crash. I update the destroyChat comment to say that the remembered server is forgotten and that reconnect reports false.

Callers also need to ask whether a reconnect would do anything, for example to decide between reconnecting and a full connectChatServer. For that I add canReconnectChatServer(), which is true while a remembered server exists. I avoid a name that suggests the socket is live. The manager knows nothing about socket state, only whether it opened one, and the comment says so plainly. The class header comment gets one more sentence about the remembered server, and the connectChatServer comment notes that a null play info leaves the remembered server as it was.

A worked example. Suppose a play info p has message server S and token T. Today, connectChatServer(p) followed by startHistory(q) leaves mPlayInfoDto equal to q, and after a drop the caller must find p again and call connectChatServer(p) to get connectSocket("S?token=T&app=smb"). With the new lines, the same two calls leave mChatServerInfo equal to p. reconnectChatServer() runs setChatConfDto(p), onExecutes(), destroySocket() and connectSocket("S?token=T&app=smb"), and returns true. If connectChatServer(null) comes in between, mPlayInfoDto becomes null as before, but reconnectChatServer() still reopens S with p.

Second example: connectChatServer(p), then destroyChat(), then reconnectChatServer() on the same instance. Today there is no reconnect; calling connectChatServer(p) at that point would dereference the nulled presenter and throw. With the new lines destroyChat clears the remembered server, so reconnectChatServer() returns false and canReconnectChatServer() is false. A fresh getInstance starts with nothing remembered, because the remembered server belongs to the manager instance.

Existing callers are unaffected. They call getInstance, registerListener, startHistory, sendMessageExecute, atPushExecute and destroyChat, none of which change behaviour. connectChatServer keeps its signature and runs the same presenter calls in the same order. Tests should pin down several things. A reconnect after connectChatServer reaches connectSocket with the identical URL. A reconnect before any connect, or after destroyChat, returns false and does not throw. startHistory and setPlayinfo do not change which server a reconnect uses. A null connectChatServer leaves the remembered server in place.

@@ -3,6 +3,8 @@
  * history, open the chat socket, send messages and attach listeners. getInstance must run first
  * because it creates and initializes the presenter. The presenter and manager sit in static fields
  * shared by all callers. destroyChat clears both, so the next getInstance starts over.
+ * The manager also remembers the play info its chat socket was last opened with, so a dropped
+ * connection can be opened again without the caller handing that play info back.
  */
 package com.obdavel.live.sdk.ui.chat;
 
@@ -17,6 +19,12 @@
     private static MZChatManager mMZChatManager = null;
     private static ChatPresenter mChatPresenter = null;
     private PlayInfoDto mPlayInfoDto;
+    /**
+     * The play info the chat socket was last opened with, or null while no socket has been opened
+     * since this manager was built or destroyed. Kept apart from mPlayInfoDto, which startHistory
+     * and setPlayinfo also overwrite.
+     */
+    private PlayInfoDto mChatServerInfo = null;
 
     /**
      * Builds the pair only while both statics are null. The Context is used only on that first
@@ -50,11 +58,13 @@
 
     /**
      * Afterwards the statics are null, so getInstance must run again before any other method is
-     * called.
+     * called. The remembered chat server is forgotten too, so reconnectChatServer on this manager
+     * returns false instead of reaching for the cleared presenter.
      */
     public void destroyChat() {
         mChatPresenter.closeChat();
         mChatPresenter.destroySocket();
+        mChatServerInfo = null;
         mChatPresenter = null;
         mMZChatManager = null;
     }
@@ -84,20 +94,38 @@
     }
 
     /**
-     * A null playinfo replaces the stored one and returns without touching the presenter.
+     * A null playinfo replaces the stored one and returns without touching the presenter; the chat
+     * server remembered for reconnectChatServer stays as it was.
      */
     public void connectChatServer(PlayInfoDto playinfo) {
         this.mPlayInfoDto = playinfo;
         if (null != mPlayInfoDto) {
-            mChatPresenter.setChatConfDto(mPlayInfoDto);
-            mChatPresenter.onExecutes();
-            mChatPresenter.destroySocket();
-            // Appends the token and a fixed app parameter to the message server address: server S
-            // and token T give S?token=T&app=smb.
-            String urlMessageParams = mPlayInfoDto.getMsg_config().getMsg_srv() + "?token=" + mPlayInfoDto.getMsg_config().getMsg_token() +
-                    "&app=smb";
-            mChatPresenter.connectSocket(urlMessageParams);
+            openChatServer(mPlayInfoDto);
         }
+    }
+
+    /**
+     * Opens the chat socket again with the play info of the last connectChatServer call that
+     * opened one, running the same steps in the same order, so the presenter's chat conf is set
+     * back to that play info too. Later setPlayinfo or startHistory calls do not change which
+     * server this reaches. Returns false, touching nothing, when no chat server has been opened
+     * since the manager was built or last destroyed.
+     */
+    public boolean reconnectChatServer() {
+        if (null == mChatServerInfo) {
+            return false;
+        }
+        openChatServer(mChatServerInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether reconnectChatServer would act, that is whether connectChatServer has opened a
+     * chat socket on this manager since it was built or last destroyed. It says nothing about
+     * whether that socket is still connected.
+     */
+    public boolean canReconnectChatServer() {
+        return null != mChatServerInfo;
     }
 
 
@@ -116,4 +144,23 @@
     public void registerAtPushListener(IBasePresenterLinstener linstener) {
         mChatPresenter.registerAtPushListener(linstener);
     }
+
+    /**
+     * Pushes the play info to the presenter, runs it, drops any open socket and opens a new one on
+     * the message server, then remembers the play info for reconnectChatServer.
+     */
+    private void openChatServer(PlayInfoDto playinfo) {
+        mChatPresenter.setChatConfDto(playinfo);
+        mChatPresenter.onExecutes();
+        mChatPresenter.destroySocket();
+        mChatPresenter.connectSocket(buildMessageUrl(playinfo));
+        mChatServerInfo = playinfo;
+    }
+
+    // Appends the token and a fixed app parameter to the message server address: server S
+    // and token T give S?token=T&app=smb.
+    private static String buildMessageUrl(PlayInfoDto playinfo) {
+        return playinfo.getMsg_config().getMsg_srv() + "?token=" + playinfo.getMsg_config().getMsg_token() +
+                "&app=smb";
+    }
 }
